The rating dialog comes up every time it is called, even for someone who has already tapped Rate and been sent to the store page. The only other choice is Exit, so a user who rated, or who never wants to rate, keeps being asked each time they leave. The app should remember when the question is settled, either because the user rated or because they asked not to be asked again. From then on it should just close the screen without the dialog. It should also be possible to bring the prompt back.

Today displayRatingDialogue always builds an AlertDialog with two buttons. Rate fires an ACTION_VIEW intent at the store page built from the package name. Exit calls activity.finish(). Nothing is kept between calls, so every call looks like the first one. The main screen calls it with its activity, probably when the user is leaving, and each time the user sees the same question no matter what they answered before.

That is the gap. Someone who tapped Rate, went to the store and came back is asked again on the next exit. Someone who has no interest in rating can only tap Exit, which closes the screen but says nothing about the future. The dialog has no memory and no way to opt out, so the nag never ends. A rating prompt that repeats after the user has acted on it reads as broken, and it adds a needless tap to every exit.

The state to remember is a single yes/no: is the prompt settled or not. It has to outlive the process, because the point is to avoid the question on later launches. A static field would only last until the process dies. SharedPreferences is the natural store here. It is reachable from the Context the method already receives (an Activity is a Context), it needs no new dependency, and it is the usual place for a small user choice like this. The only new import is android.content.SharedPreferences, next to the other android.content imports. Storing the flag through DatabaseHandler, which the file already uses for history, would mean a schema change for one boolean and would mix user settings into the history data. That is the wrong tool.

I keep the preferences file name and key as private constants at the top of the class, so the reads and writes cannot drift apart. A small private helper returns the SharedPreferences for any Context with MODE_PRIVATE. Two public helpers sit on top of it. One reads the flag with a default of false. The other writes it with apply(). I use apply rather than commit because the write happens inside a click handler on the main thread, and the value is only read again on a later exit, so an asynchronous write is enough. The setter takes a boolean so the same call can clear the flag. That is how the prompt can be brought back, for example from a settings screen or in a test, without another method.

Inside displayRatingDialogue the check comes first. If the prompt is settled, the method calls activity.finish() and returns without building a dialog. Finishing matches what Exit does today, so from the caller's side, leaving after the question is settled behaves exactly as if the user had tapped Exit. The only difference is that the tap is gone. I considered returning silently and leaving the activity open. That would break the caller's expectation that leaving leads somewhere, and the user would press back with nothing happening.

Rate now stores true before it builds and starts the store intent. Writing the flag first matters: startActivity hands control to another app, and the user may never return to this task. A write placed after it would still run, but putting it first makes the intent plain. Rate still does not finish the activity, as today. The user comes back to the same screen and can keep working. Only the next exit skips the dialog.

The explicit opt-out becomes a neutral button, "Don't ask again". It stores true and then finishes the activity, the same as Exit. Someone declining the prompt for good is also leaving, so finishing keeps that button consistent with the other exit path. AlertDialog.Builder.setNeutralButton exists next to the positive and negative setters, so the button sits between Rate and Exit in the same builder chain, with the same anonymous OnClickListener style the file already uses. Exit keeps its current meaning: close now, ask again next time.

Take a fresh install. No value is stored, getBoolean returns its default false, and the first call shows the dialog with three buttons. If the user taps Rate, the stored value becomes true and the store page opens. On the next call the check reads true and the activity finishes with no dialog. Under the current lines, that second call would show the two-button dialog again. If the user taps Exit on the first call instead, nothing is stored, the activity finishes, and the next call shows the dialog again, just as today.

A few edge cases. The dialog can still be cancelled with back or a tap outside. That stores nothing and leaves the user on the screen, which is today's behaviour and fine: cancelling is not an answer. If no app can handle the store intent, startActivity fails just as it does today. The flag would already be stored in that case. I leave that unchanged, because the store link and its failure mode are a separate concern from remembering the answer. Clearing the flag with false makes the next call show the dialog again, because the check reads false exactly as on a fresh install.

Callers see one visible change, and it is the one asked for. After the prompt is settled, displayRatingDialogue finishes the activity at once instead of asking. Its signature stays as it is, so the existing call in the main activity compiles and behaves the same until the user has rated or opted out. The new public helpers take a Context, so an activity, the application context or a test context can read or reset the state.

Comments have to follow the behaviour. The Javadoc on displayRatingDialogue now describes the three buttons and the skip. The header comment at the top of the file, which lists the rating dialog among the helpers, now also mentions that the class remembers whether the prompt is still due.

A test should pin down that the dialog is shown when nothing is stored. It should check that tapping Rate or "Don't ask again" leaves the flag true, and that a later call then finishes the activity without showing any dialog. It should also check that Exit leaves the flag false, so the next call shows the dialog again. Finally, it should check that setting the flag to false after it was true brings the dialog back. Every test should start by resetting the flag to false, because SharedPreferences persists between test cases in the same process.

I add nothing else to this method. The store address, the button order of Rate and Exit and the message text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: toasts on the main thread, emptying and creating folders,
- * file extensions, time labels, history records and the rating dialog.
+ * file extensions, time labels, history records and the rating dialog, including whether it is
+ * still due.
  */
 package com.valrario.tools.utility;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,11 @@
  * Small helpers shared by the screens.
  */
 public class Utility {
+
+    // Preferences file and key that remember whether the rating dialog is settled, either because
+    // the user rated or because they asked not to be asked again.
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_DONE = "rating_done";
 
     /**
      * Shows a short toast. Background tasks call it too, so off the main thread it is posted there.
@@ -110,18 +117,35 @@
     }
 
     /**
-     * Asks the user to rate the app: Rate opens the store page, Exit finishes the activity.
+     * Asks the user to rate the app: Rate opens the store page, Don't ask again and Exit finish
+     * the activity. Once the user has tapped Rate or Don't ask again, the dialog is no longer
+     * shown and the activity simply finishes, as Exit would.
      */
     public static void displayRatingDialogue(final Activity activity) {
+        if (isRatingPromptDone(activity)) {
+            // Already rated or declined for good, so leaving just closes the screen.
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("Do you like " + activity.getString(R.string.app_name) + "? Please rate us.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered before leaving for the store, so the next exit does not ask
+                        // again.
+                        setRatingPromptDone(activity, true);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // Builds the store page address from this app's package name.
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                         activity.startActivity(i);
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRatingPromptDone(activity, true);
+                        activity.finish();
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -133,4 +157,23 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Whether the rating dialog is settled, by Rate or by Don't ask again; false until then.
+     */
+    public static boolean isRatingPromptDone(Context context) {
+        return getRatingPrefs(context).getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Marks the rating dialog as settled, or with false makes it show again on the next call.
+     */
+    public static void setRatingPromptDone(Context context, boolean done) {
+        // apply writes in the background; the value is only read again on a later call.
+        getRatingPrefs(context).edit().putBoolean(KEY_RATING_DONE, done).apply();
+    }
+
+    private static SharedPreferences getRatingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 }
